When an OAuth provider refuses a sign-in, nothing is logged, and an unrecognised code leaves the user with only generic text. Record provider refusals so support can trace them, and make both refusal and failure records say whether the app recognised the code.

showProviderRefusal maps the code through ProviderRefusal.of and puts a text on the screen, but it writes nothing to the log. That matters most when refusal.key is null, because errorText then falls back to refusedBy(provider) and the code itself is dropped. showProviderFailure does log login_provider_failed with reason and type. However, it logs before it looks up the refusal, so the record does not say whether the user got a specific refusal text or the general message for the API error.

I log in showProviderRefusal itself because the code, the provider and the lookup result are all at hand there. ProviderSignIn passes outcome.errorCode and outcome.provider into it, so a log line at that call would know the code but not whether it was recognised. A recognised refusal is an expected answer and goes out at info. One without a key goes out at warning, since the log is then the only place in this function that keeps its code. Both use the single event name login_provider_refused with a known field, so one search finds them all. In showProviderFailure I move the lookup above the log call and add the same known field, while the event name, the level and the two present fields stay as they are.

Suppose a code arrives that has no key, say "quota_hit", with a provider set. At present the user sees the generic text and the log stays silent. With the change the user sees the same text, and a warning carries code=quota_hit, the provider's raw value and known=false. For a code that does have a key, the log gets an info record with known=true. An exception whose code has no key still logs login_provider_failed with its reason and type, and now adds known=false.

The provider parameter defaults to null, so the record writes "none" in that case instead of a null value. The raw value is also what ProviderSignIn passes to demandLegal, which should make the records easy to relate. I leave failed.code out of the failure record, because logReason probably identifies the error already, though that still has to be checked. A test with a recording logger should pin down the level and fields for a code with a key, a code without one and a missing provider, and should check that errorText and aliasNotice come out as before.

@@ -213,6 +213,15 @@
         provider: OAuthProvider? = null,
     ) {
         val refusal = ProviderRefusal.of(code)
+        val known = refusal.key != null
+        val fields = mapOf("code" to code, "provider" to (provider?.raw ?: "none"), "known" to known.toString())
+        // A known refusal is an expected answer. Any other shows only the generic text, so its code
+        // has to be kept in the log.
+        if (known) {
+            context.logger.info("login_provider_refused", fields)
+        } else {
+            context.logger.warning("login_provider_refused", fields)
+        }
         edit {
             // An unknown code falls back to the generic refusal text.
             it.copy(errorText = refusal.key?.let(context.localizer::text) ?: refusedBy(provider), aliasNotice = refusal.aliasEmail)
@@ -231,8 +240,16 @@
 
     fun showProviderFailure(error: Throwable) {
         val failed = ApiError.wrap(error)
-        context.logger.warning("login_provider_failed", mapOf("reason" to failed.logReason, "type" to error.javaClass.simpleName))
         val refusal = ProviderRefusal.of(failed.code)
+        context.logger.warning(
+            "login_provider_failed",
+            mapOf(
+                "reason" to failed.logReason,
+                "type" to error.javaClass.simpleName,
+                // Tells whether the user saw the refusal's own text or the generic API message.
+                "known" to (refusal.key != null).toString(),
+            ),
+        )
         // A known refusal key takes precedence over the generic API message.
         edit {
             it.copy(errorText = refusal.key?.let(context.localizer::text) ?: context.localizer.message(failed), aliasNotice = refusal.aliasEmail)
